A stored or passed record for the add-device destination is rejected when it leaves out email or phone, even though both may be null and a user often has only one of them. Please let such a record be read, with whichever of the two is absent coming back as null, exactly as an explicit null does. A record without userUuid or userName must still be refused, and only those two should count as required in that failure. What we write must not change: all four elements, nulls included, and the serial descriptor keeps its current shape.

The class describes email and phone as optional, but reading does not treat them that way. The bitmask constructor compares seen1 & 15 with 15 and calls throwMissingFieldException when they differ, so every one of the four elements has to be present. The comment above it spells this out: email and phone count as required and must appear even as explicit nulls. A record that simply says nothing about the phone is refused, while the same record with a null phone is fine.

That distinction carries no information here. Both fields are nullable, and there is no third state in which an absent phone could mean something other than a null one. The strictness only makes it harder to supply a record, since whoever produces it has to know that two fields they have no value for must still be spelled out. For userUuid and userName the strictness is right, because the destination makes no sense without them.

The cause sits entirely in that one mask. The locals in deserialize already start as null, and the constructor call after endStructure passes them along whatever was seen, so an absent phone reaches the constructor as null together with a seen1 that lacks its bit. Nothing in the reading path needs a new branch. It is enough for the constructor to require bits 0 and 1, which is the value 3, both in the comparison and in the mask handed to throwMissingFieldException.

Take a record with userUuid, userName and email but no phone. Its seen1 is 1 + 2 + 4 = 7. Today 7 & 15 is 7, which is not 15, so it throws. With the narrower mask 7 & 3 is 3, the check passes, 7 & 4 is non-zero so the email is kept, and 7 & 8 is 0 so the phone becomes null. A record with only the first two elements has seen1 = 3 and ends up with both contact fields null.

Now take one that lacks userName but has everything else, so seen1 is 13. Today 13 & 15 is 13 and it throws. Afterwards 13 & 3 is 1, which still differs from 3, so it throws as well. The visible difference comes when userName and phone are both missing: the required mask passed along no longer includes the phone's bit, so the failure should probably blame userName alone. That is the more useful answer, because adding the phone would not be needed to repair the record.

I also want the constructor to look at bits 2 and 3 when it assigns email and phone, not just copy the arguments. For deserialize the result is the same, since an unread local is null anyway. The constructor is public, though, and seen1 is its statement of which arguments are real. Once a cleared bit is legal for these two, an argument without its bit should be ignored, otherwise seen1 = 3 with a non-null phone would produce a value the mask says was never read.

Writing is a separate question, and I leave it alone. It is tempting to skip null fields on output now that they can be absent on input, but any reader that still demands all four elements would then fail on fresh records. The comment on encodeFields already says a null goes out as an explicit element, and I extend it to say why that remains so even though reading is more relaxed.

The descriptor is the less comfortable decision. All four elements are registered with false for optional, and flipping email and phone to true would be the textbook companion to a smaller mask. But the screens code obtains an AddOtherDevice from an entry object by class, so something there probably derives a layout from this descriptor, and a different optional flag could change that layout and with it anything already saved. The flags still describe truthfully what is written, so I keep them and record the mismatch in the comment, which would otherwise justify a mask of 15 that no longer exists.

Several other comments would also become false. The file header says the record is rejected unless all four bits are set, and the remark before the constructor call speaks of missing elements in general being detected there. Both need to separate the two required elements from the two that may be absent, and the initial nulls of the locals deserve a word because they are now a legitimate final value.

Tests should pin the reading rule from both sides. Without phone, without email, and without either, the result should equal an instance constructed with null in the same places. Without userUuid or without userName, reading must still fail even if both contact fields are present. A complete record should read as it does now, and serializing an instance with null contacts should still produce all four elements, so that nobody later relaxes the output by accident.

@@ -3,8 +3,10 @@
  * serializable through kotlinx.serialization. Serializer writes the four fields in element order 0
  * to 3 through encodeFields. Deserialize reads elements in whatever order the decoder yields them
  * and sets one bit of seen1 per element. It then hands everything to the bitmask constructor,
- * which rejects the record unless all four bits are set. Companion.serializer() exposes the one
- * Serializer instance, whose descriptor is built once in a static block.
+ * which rejects the record unless the userUuid and userName bits are set and takes a missing email
+ * or phone as null. Writing is stricter than reading: all four elements always go out, nulls
+ * included. Companion.serializer() exposes the one Serializer instance, whose descriptor is built
+ * once in a static block.
  */
 package app.ui;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -79,9 +81,11 @@
     public static final int $stable = 0;
 
     /**
-     * Used by deserialize: bit i of seen1 is set when element i was read. Email and phone count as
-     * required too, so they must appear even as explicit nulls. For example, seen1 = 7 (phone
-     * absent) gives 7 & 15 = 7, and the missing-field exception names the descriptor.
+     * Used by deserialize: bit i of seen1 is set when element i was read. Only userUuid and
+     * userName are required. Email and phone may be absent, and an absent one becomes null, the
+     * same as an explicit null. For example, seen1 = 7 (phone absent) gives 7 & 3 = 3 and a null
+     * phone, while seen1 = 13 (userName absent) gives 13 & 3 = 1, and the missing-field exception
+     * names the descriptor.
      */
     public AddOtherDevice(
             int seen1,
@@ -90,18 +94,29 @@
             String email,
             String phone
     ) {
-        // All four fields are required
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, Serializer.INSTANCE.getDescriptor());
+        // Only bits 0 and 1, userUuid and userName, are required
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.userUuid = userUuid;
         this.userName = userName;
-        this.email = email;
-        this.phone = phone;
+        // An argument whose bit is not set was never read, so its value is ignored.
+        if ((seen1 & 4) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((seen1 & 8) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
     }
     /**
      * Element indices must match the descriptor's order. Email and phone go through the nullable
-     * path, so a null is written as an explicit element rather than skipped.
+     * path, so a null is written as an explicit element rather than skipped. This stays so even
+     * though the bitmask constructor accepts a record without them, because a reader that still
+     * requires all four elements must be able to read what is written here.
      */
     public final static void encodeFields(AddOtherDevice self, CompositeEncoder output, SerialDescriptor serialDesc){
         output.encodeStringElement(serialDesc, 0, self.userUuid);
@@ -142,6 +157,7 @@
             final CompositeDecoder input = decoder.beginStructure(desc);
             int seen1 = 0;
             boolean loop = true;
+            // Email and phone keep their initial null when the decoder never yields their element.
             String email = null;
             String phone = null;
             String userUuid = null;
@@ -181,8 +197,8 @@
                 }
             }
             input.endStructure(desc);
-            // Missing elements are only detected inside this constructor through the seen1 mask,
-            // not in the loop.
+            // A missing userUuid or userName is only detected inside this constructor through the
+            // seen1 mask, not in the loop. A missing email or phone is accepted there as null.
             return new AddOtherDevice(seen1, userUuid, userName, email, phone);
         }
 
@@ -215,8 +231,10 @@
         }
 
         static {
-            // All four elements are registered with false for optional, which is why the required
-            // mask covers bits 0 to 3, i.e. 15.
+            // All four elements are registered with false for optional, although the bitmask
+            // constructor requires only bits 0 and 1, i.e. 3. The flags describe what encodeFields
+            // writes, which is always all four, and they stay as they are so that anything derived
+            // from this descriptor keeps its shape.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.telteno.ui.peopleview.navigation.AddNewDeviceForOtherView", INSTANCE, 4);
             builder.addElement("userUuid", false);
             builder.addElement("userName", false);
